When more tracking entries arrive after the timeline is shown, the row that used to be last keeps its end-of-timeline line. That row's view type depends on the item count, but nothing makes RecyclerView re-evaluate it. The adapter should let callers replace or append entries so that every row, including the former last one, shows the correct line.

getItemViewType asks TimelineView.getTimeLineViewType(position, getItemCount()) for each row, so the type of a row depends on how many rows there are. The holder constructor calls timelineView.initLine(viewType) once. That is correct on its own, because RecyclerView only reuses a holder for items of the same type. The weak spot is the item that is last before an append. The adapter keeps the caller's list in mData and offers no way to update it. A caller that adds entries to that list and calls notifyItemRangeInserted only brings the new rows to RecyclerView's attention. The old last row is never asked for its type again, so it keeps a holder whose line was set up for the end of the timeline.

Take three entries. Position 2 is then probably the end type. Append two more and notify only the insertion of positions 3 and 4. Position 2 would now map to a middle type, but RecyclerView still shows the holder created for the end type, so its line stops short. With the new method, the same append also calls notifyItemChanged(2). RecyclerView then calls getItemViewType(2) again, sees a different type, and binds a holder created for that type. Its line then runs on into the new rows.

I am adding two methods next to the constructor. addData appends entries and tells RecyclerView exactly what changed. It marks the former last row as changed, then reports the inserted range. setData replaces the whole list and calls notifyDataSetChanged, which re-evaluates every type anyway. I considered rebuilding the line on every bind in onBindViewHolder, but that would go against the design of one initLine per holder. The holder has no reliable current type at bind time beyond what RecyclerView already resolves. Moving the notification into the adapter keeps the count-dependent typing in one place. I am not copying the list in the constructor: the existing caller passes wuliuDatas and may rely on sharing that list, and the constructor stays unchanged.

The edge cases are straightforward. An appended list that is null or empty does nothing. When the adapter was empty, oldCount is 0, so there is no previous last row and only the insertion is reported. A single entry that becomes the first of several is covered as well, because position 0 is notified as changed. addData mutates mData, which may be the caller's list. That matches how the list is already shared. The comment in getItemViewType warns that appending can change the last row's type, so I update it to point callers at the new method.

A test should append to an adapter holding three beans and check two things. The recorded notifications should be a change at position 2 and an insertion of two items at 3. getItemViewType(2) should also differ before and after the append.

@@ -26,6 +26,27 @@
 
     public WuliuInfoAdapter(List<WuliuInfoBean> mData) {
         this.mData = mData;
+    }
+
+    // Replaces all entries. Every row's view type is re-evaluated, so each line matches the new
+    // count.
+    public void setData(List<WuliuInfoBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries to the end of the timeline. The previous last row is notified as changed
+    // because its view type depends on the item count and is no longer the last one.
+    public void addData(List<WuliuInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldCount = mData.size();
+        mData.addAll(data);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, data.size());
     }
 
     @Override
@@ -66,7 +87,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the total count, so appending entries can change the type of an
-        // existing last row.
+        // existing last row. addData notifies that row so it is rebound with its new type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
